The code-10 maintenance command always deletes match-cache entries stamped with the current time. There is no way to give the time to use. Worse, an extra time-like token in the arguments ends up glued to the last id. Operators should be able to pass an explicit deletion time alongside the ids.

Today deleteMatchCaches strips the literal "-ids=" from its arguments, splits the rest on commas and calls MatchCacheManager.deleteMatchCache with System.currentTimeMillis() for every non-null id. The timestamp is fixed by the method itself, so a command cannot ask for deletion as of a particular moment. Any additional token in the argument text is treated as part of the id list.

For example, "-ids=a1,b2 -time=1500" currently deletes "a1" and "b2 -time=1500", both with the current time. The second id is almost certainly wrong.

I want an optional "-time=<millis>" token for this command. When it is present, its digits become the timestamp passed to every deletion, and the token is taken out of the argument text before the ids are split. I find it with a regex, since Pattern and Matcher are already in use here. After removing it, I trim the remaining text so the token can sit before or after the ids. With the new code, "-ids=a1,b2 -time=1500" deletes "a1" and "b2" with 1500, and "-time=1500 -ids=a1" deletes "a1" with 1500.

I considered splitting all arguments on whitespace and parsing each flag. That would break existing inputs such as "-ids=a1, b2", where the space belongs to the id list. Touching only the new token keeps every current argument string behaving exactly as before, because without a "-time=" match nothing about args changes, including no trimming.

On edge cases, "-time=" with no digits does not match, so the argument falls through to the old handling. A digit run too long for a long throws NumberFormatException. I catch and print that in the file's usual way and keep the current time. The token is still removed, so it does not pollute the ids. The "-noWait" marker that executeCommands requires is untouched and still ends up wherever it ends up today. That is a separate matter.

Besides the method and its Javadoc, the class header comment describing code 10 needs to mention the option. A test should pin down the default timestamp when the token is absent, the parsed value when it is present at either end, and that the ids come out clean.

@@ -1,7 +1,8 @@
 /*
  * Scans a command string for "#<code>{<args>}" tokens and maps each numeric code to a maintenance
  * action: 5 resynchronises ICCID or card data, 6 refreshes scene configuration, 10 deletes
- * match-cache entries by id and 11 runs a raw SQL statement. executeCommands is the public entry
+ * match-cache entries by id (optionally at a given time) and 11 runs a raw SQL statement.
+ * executeCommands is the public entry
  * and handles qualifying tokens in the order they appear; deleteMatchCaches and executeSql do the
  * work for codes 10 and 11. executeCommand and syncIccid repeat the same dispatch and card-sync
  * choice for a single code and argument pair. The class has no fields, so calls share no state.
@@ -183,15 +184,26 @@
     }
 
     /**
-     * Expects "-ids=a1,b2", which becomes the ids "a1" and "b2"; each id is deleted with the
-     * current time in milliseconds, and entries that StringUtils.isNull flags, such as the gap in
-     * "a1,,b2", are skipped.
+     * Expects "-ids=a1,b2", which becomes the ids "a1" and "b2"; entries that StringUtils.isNull
+     * flags, such as the gap in "a1,,b2", are skipped. An optional "-time=<millis>" token is taken
+     * out of args and its value is passed with each deletion; without it, or if the value does not
+     * fit in a long, each id is deleted with the current time in milliseconds.
      */
     private static void deleteMatchCaches(String args) {
         if (!StringUtils.isNull(args)) {
+            long time = System.currentTimeMillis();
+            Matcher timeMatcher = Pattern.compile("-time=([0-9]+)").matcher(args);
+            if (timeMatcher.find()) {
+                try {
+                    time = Long.parseLong(timeMatcher.group(1));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                args = timeMatcher.replaceFirst("").trim();
+            }
             for (String id : args.replace("-ids=", "").split(",")) {
                 if (!StringUtils.isNull(id)) {
-                    MatchCacheManager.deleteMatchCache(id, System.currentTimeMillis());
+                    MatchCacheManager.deleteMatchCache(id, time);
                 }
             }
         }
